On the order-sure screen a buyer may pay part of a shop's goods with points or shopping coins. Each shop has its own cap for both, and the buyer has a balance for both, but the order data never brings the two together. Whoever handles the choice has to pick the right cap, pick the matching balance and compare them, using bare numbers for the kind. A slip leaves a negative balance. Let a shop answer how much of a given kind the buyer can use there, never below zero, and give the kinds readable names. Existing calls and the parcel layout stay as they are.

The order data already holds everything needed to say how much a buyer may deduct at one shop, but in pieces. A ShopBean hands out its two caps through plain getters such as getMax_shopping_coin, and CustomerBean hands out the balances the same way. Nothing relates a cap to a balance. The kind of deduction is only an int whose meaning is explained in a comment: 0 none, 1 points, 2 shopping coins.

That leaves the arithmetic to the screen. The order-sure presenter passes the customer to the shop adapter through setCustomerBean, so the adapter is probably where cap and balance meet today; I still have to check how it does the comparison. Whatever it does, the bean offers no help: it has to map 1 to one pair of getters and 2 to another, and then take the smaller number itself.

The weak spot is easy to show with numbers. Take a shop with max_shopping_coin 50 and a customer with 30 shopping coins. getMax_shopping_coin returns 50, and a caller that takes that at face value computes 30 minus 50 and calls setShopping_coin(-20), which the setter stores without complaint. With the new lines, getUsableDeduction(ShopBean.DEDUCTION_SHOPPING_COIN, customer) gives 30, and taking that off leaves 0. With 200 coins instead of 30 the same call gives 20 if the cap is 20, so the cap still holds when the balance is ample.

I put the question on ShopBean because the cap belongs to the shop and the answer differs per shop, while the balance is shared by the whole order. CustomerBean gets a small getBalance that maps a kind to its balance, so each class only selects among its own fields. A single method on the customer would have to be handed the cap, which puts the choice of the right cap back on the caller, and that is half of the problem.

I considered going further and letting the shop take the amount off the customer itself, remembering what it took so that it can be given back when the buyer changes the choice. That would introduce a second record of the choice beside chooseDeduction, and any code that still calls setChooseDeduction directly would leave the two out of step. A pure query carries no such risk: it reads the values, changes nothing, and the caller goes on storing choices and balances with the setters.

Clamping inside the setters is the other tempting option. I leave it alone because setShopping_coin takes whatever it is given today, and silently altering a stored value would hide the mistake and change results for existing callers. The better place to prevent a negative balance is before the subtraction, by offering the right number to subtract.

The kinds get names, DEDUCTION_NONE, DEDUCTION_INTEGRATION and DEDUCTION_SHOPPING_COIN, with exactly the values 0, 1 and 2 already in use. Code that passes a literal 1 keeps meaning points. I keep them as int constants instead of an enum, since getChooseDeduction and setChooseDeduction deal in int and changing their types would break callers. The comments that list the bare numbers should point at the names, so that the meaning is written down once.

A few edges need a decision. setChooseDeduction accepts any int, so an unknown kind such as 3 can arrive; it yields 0, the same as no deduction, because there is neither a cap nor a balance for it. A missing customer also yields 0, since there is nothing to spend. A negative cap or a balance that has already gone below zero is raised to 0, so the result can always be subtracted safely.

With several shops, the answer rests on the balance as it stands at the time of the call. If two shops each cap coins at 50 and the buyer has 80, the first gets 50; once the caller sets the balance to 30, the second gets 30. The same rule has a catch: when a shop has already taken its share, asking again sees the reduced balance, so the caller must return that share first. I want the comment to say so plainly, because it is the one way to misuse this. The new methods only read fields that exist already, and the constants are static, so no instance state is added and nothing new needs to be parceled.

A test should pin down both kinds separately, with different caps and balances for each, so that a swapped pair is caught. For each kind it should cover a balance below the cap, one above it and one equal to it. It should also check that kinds 0 and 3, a null customer and a negative balance all give 0, and that asking leaves the balances and the shop's stored choice untouched. The sequence of two shops sharing 80 coins is worth a case as well, as it shows how the query and the existing setters work together.

@@ -75,6 +75,13 @@
      * defaults: firstPrice null, expressFee 0.0, chooseDeduction 0, couponBean and remark null.
      */
     public static class ShopBean implements Parcelable {
+        /**
+         * The kinds of deduction a shop can be given: nothing, points or shopping coins.
+         */
+        public static final int DEDUCTION_NONE = 0;
+        public static final int DEDUCTION_INTEGRATION = 1;
+        public static final int DEDUCTION_SHOPPING_COIN = 2;
+
         private String seller_id;
         private String shop_name;
         private double total_fee;
@@ -86,7 +93,7 @@
         private List<GoodsBean> goods;
         /**
          * Set on the order-sure screen: the first total, the express fee, the deduction chosen
-         * (0 none, 1 points, 2 shopping coins), the coupon and the buyer's remark.
+         * (one of the DEDUCTION_ values), the coupon and the buyer's remark.
          */
         private Double firstPrice;
         private double expressFee;
@@ -122,6 +129,30 @@
             return max_shopping_coin;
         }
 
+        /**
+         * How much of the given kind the customer can use at this shop: the smaller of the shop's
+         * cap and the customer's balance, never below 0. DEDUCTION_NONE, an unknown kind and a
+         * null customer give 0. The balance counts as it stands, so what this shop has already
+         * taken off must be given back before asking again.
+         */
+        public int getUsableDeduction(int deduction, CustomerBean customer) {
+            if (customer == null) {
+                return 0;
+            }
+            int max;
+            switch (deduction) {
+                case DEDUCTION_INTEGRATION:
+                    max = max_integration;
+                    break;
+                case DEDUCTION_SHOPPING_COIN:
+                    max = max_shopping_coin;
+                    break;
+                default:
+                    return 0;
+            }
+            return Math.max(0, Math.min(max, customer.getBalance(deduction)));
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -154,7 +185,8 @@
         }
 
         /**
-         * Takes any int; only 0, 1 and 2 have a meaning, and nothing here turns others away.
+         * Takes any int; only the DEDUCTION_ values have a meaning, and nothing here turns others
+         * away, but getUsableDeduction gives 0 for them.
          */
         public void setChooseDeduction(int chooseDeduction) {
             this.chooseDeduction = chooseDeduction;
@@ -344,6 +376,21 @@
             this.shopping_coin = shopping_coin;
         }
 
+        /**
+         * The balance a kind of deduction draws on, as it stands, so it can be negative; 0 for
+         * DEDUCTION_NONE and for an unknown kind.
+         */
+        public int getBalance(int deduction) {
+            switch (deduction) {
+                case ShopBean.DEDUCTION_INTEGRATION:
+                    return integration;
+                case ShopBean.DEDUCTION_SHOPPING_COIN:
+                    return shopping_coin;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
